Saving a new password after a forgotten-password check requires callers to hand over a finished request body, so each must do its own JSON serialising and media type setup. Let callers supply just the JSON fields and get a suitable body, while existing calls keep working.

I see that resetpassworddata takes an okhttp3 RequestBody, and its fixed header declares the content as JSON. Nothing checks that the body really is JSON: whatever bytes the caller wraps are what goes out. The interface says what it expects but offers no way to produce it, so a caller has to choose a media type, serialise the values and wrap the result before it can make the call.

I want a small nested class, ResetBody, whose of method turns a fastjson JSONObject into that RequestBody. Changing the parameter to JSONObject would look neater, but it would break anyone passing a RequestBody and would rest on whichever converter the Retrofit instance is configured with, which I would have to check. A static or default method directly on the interface is also possible, but Retrofit inspects the methods of a service interface, and older Android setups probably handle such methods less reliably. A nested class stays out of that. I also leave the field names to the caller, since the signature does not reveal them.

Take a password value a"b under an example key passWord. Today a caller who concatenates strings can wrap {"passWord":"a"b"}, and the call accepts that malformed text. With ResetBody.of the text is {"passWord":"a\"b"}, because fastjson escapes the quote. A body built by hand as {"passWord":"abc"} is still accepted and sent as it is today.

One edge needs a comment: fastjson omits entries whose value is null by default, so a missing value disappears instead of being sent as null. The text is also fixed when of is called, so later changes to the JSONObject do not reach the body. The method's own Content-Type header still applies to the request. A test should write the body to a Buffer, parse it back and compare a value containing a quote and a non-ASCII character, then check that a null entry is absent.

@@ -10,9 +10,11 @@
 import cn.dalsavo.prettymedicines.app.entity.BaseResponse;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -79,9 +81,25 @@
     @GET("https://api.pharmacy.example/api/forget/queryMemberByLoginName")
     Observable<BaseResponse<JSONArray>> queryMember(@Query("code") String code,
                                                    @Query("phone") String phone);
+
+    /**
+     * Builds the JSON body that resetpassworddata expects. The fields are serialised at once, and
+     * entries with a null value are left out, as fastjson does by default.
+     */
+    final class ResetBody {
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        private ResetBody() {
+        }
+
+        public static RequestBody of(JSONObject fields) {
+            return RequestBody.create(JSON, fields.toJSONString());
+        }
+    }
+
     /**
      * Unlike the form calls, the caller supplies a prebuilt RequestBody, and the fixed header
-     * declares it as JSON.
+     * declares it as JSON. ResetBody.of makes such a body from a JSONObject.
      */
     @Headers("Content-Type:application/json")
     @POST("https://api.pharmacy.example/api/forget/saveForgetMember")
